When the top-up receive screen is recreated, for example by rotating the device, the date range the user picked is thrown away. Both ends go back to today, and the range text shows today again. A user who picked a range and then turned the phone would submit a one-day report without noticing. The picked from and to dates should survive the screen being recreated, including when the process is killed in the background and restored. A fresh visit to the screen should still start at today, as it does now.

Right now onCreate always takes a new Calendar and writes today into the six static fields fromDay, fromMonth, fromYear, toDay, toMonth and toYear. Then it builds dateRangeText from them. onDateSet is the only other place that writes these fields. It stores the picker's values with one added to each month. The submit listener reads the fields when the button is pressed to build fromDateText and toDateText. So whatever the fields hold at that moment is what gets sent.

The cause is simple. onCreate never looks at savedInstanceState. A configuration change destroys and recreates the activity, and the new onCreate runs the same code that writes today. The fields are static, but that does not help, because they are reset anyway. They would also be lost on process death. The range text is a plain TextView whose text comes from the fields, so it goes back to today as well.

Take an example. Say today is 15/3/2024, and the user picks 3/2/2024 to 10/2/2024. The text reads "3/2/2024 - 10/2/2024". After a rotation, the present code sets the fields back to 15, 3, 2024 on both ends, and the text reads "15/3/2024 - 15/3/2024". Submit then sends "15/3/2024" as both the from and the to string. With the change, onSaveInstanceState puts the six values in the bundle. onCreate finds them, so the fields come back as 3, 2, 2024 and 10, 2, 2024. The text is rebuilt as "3/2/2024 - 10/2/2024", and submit sends "3/2/2024" and "10/2/2024".

One option is to simply stop resetting the static fields when they already hold a value. I reject that. The statics would then carry a stale range into an unrelated later visit, for instance when ReportList starts this screen again or the report screen's back path returns here. It also still fails after process death. The saved-instance bundle is the right scope. It exists only when this activity instance is being recreated, and it survives process death. A fresh Intent-started visit gets a null bundle and keeps today as the default. I also leave the field declarations static rather than turning them into instance fields. Changing them is not needed for this, and it would widen the change.

In onCreate, the restore branch checks both that savedInstanceState is not null and that it contains the from-day key. The first check covers a fresh start. The second covers a bundle saved by something else, or one that lacks these keys, so the code falls back to today instead of reading zeros. The months are saved exactly as stored, already one-based. Restoring them therefore needs no adjustment, and the "+ 1" stays only in the branch that reads Calendar.MONTH. The dateRangeText line then runs after either branch, so the text always matches the fields.

The keys become private static final String constants next to the fields, so the save and restore sides cannot drift apart. The status spinner has a view id and an adapter set in onCreate. It probably keeps its selection through the framework's own view state, so I leave it alone.

Three comments become false and need mending. The javadoc on the static fields says onCreate resets both ends to today each time. The class comment says onCreate seeds the fields with today. The comment above dateRangeText says both ends start at today. Each now has to say that this is true on a fresh start and that a recreated screen restores the saved range. The remark in the picker's click listener is still accurate, because the dialog still opens on calendar's date. Changing that is a separate matter.

A test should pick a range through onDateSet, recreate the activity, and check that the range text and the strings built on submit carry the picked dates, not today. It should also start the activity fresh and confirm that both ends are today. A third case restores from a bundle without the keys and expects today, not 0/0/0.

@@ -1,7 +1,8 @@
 /*
  * Collects a date range and a status filter for a top-up receive report, then sends the query and
  * opens the results screen. onCreate seeds the static from/to day, month and year fields with
- * today and wires up the date range text and the submit button. onDateSet overwrites those fields
+ * today, or with the range saved before the screen was recreated, and wires up the date range text
+ * and the submit button. onDateSet overwrites those fields
  * with the picked range. On submit the fields are formatted as day/month/year strings and the
  * spinner position is mapped to a status code. A TRecvRequest starts only if validateDates accepts
  * the dates; a SessionStore status code of "0" then opens TopupReceiveListReport, otherwise its
@@ -56,9 +57,20 @@
 
 	/**
 	 * Static, so the chosen range is shared by every instance of this screen; onCreate resets both
-	 * ends to today each time, and months are stored one-based.
+	 * ends to today on a fresh start and restores the saved range when the screen is recreated,
+	 * and months are stored one-based.
 	 */
 	private static int fromDay, fromMonth, fromYear, toDay, toMonth, toYear;
+
+	/**
+	 * Keys under which the chosen range is kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_FROM_DAY = "fromDay";
+	private static final String STATE_FROM_MONTH = "fromMonth";
+	private static final String STATE_FROM_YEAR = "fromYear";
+	private static final String STATE_TO_DAY = "toDay";
+	private static final String STATE_TO_MONTH = "toMonth";
+	private static final String STATE_TO_YEAR = "toYear";
 
 	/**
 	 * The spinner position, not the label text, selects the status code sent on submit.
@@ -107,16 +119,27 @@
 		submitButton = (Button) findViewById(R.id.btn_ledgerSubmit);
 
 		calendar = Calendar.getInstance();
-		fromYear = calendar.get(Calendar.YEAR);
-		fromMonth = calendar.get(Calendar.MONTH);
-		// Calendar.MONTH is zero-based, so January comes back as 0 and is stored as 1.
-		fromMonth = fromMonth + 1;
-		fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-		toYear = fromYear;
-		toMonth = fromMonth;
-		toDay = fromDay;
-		// Both ends start at today, so the text reads the same day/month/year on each side of the
-		// dash until the picker changes it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DAY)) {
+			// The screen is being recreated, for example after a rotation, so the range picked
+			// before is brought back instead of being reset to today. Months were saved one-based.
+			fromDay = savedInstanceState.getInt(STATE_FROM_DAY);
+			fromMonth = savedInstanceState.getInt(STATE_FROM_MONTH);
+			fromYear = savedInstanceState.getInt(STATE_FROM_YEAR);
+			toDay = savedInstanceState.getInt(STATE_TO_DAY);
+			toMonth = savedInstanceState.getInt(STATE_TO_MONTH);
+			toYear = savedInstanceState.getInt(STATE_TO_YEAR);
+		} else {
+			fromYear = calendar.get(Calendar.YEAR);
+			fromMonth = calendar.get(Calendar.MONTH);
+			// Calendar.MONTH is zero-based, so January comes back as 0 and is stored as 1.
+			fromMonth = fromMonth + 1;
+			fromDay = calendar.get(Calendar.DAY_OF_MONTH);
+			toYear = fromYear;
+			toMonth = fromMonth;
+			toDay = fromDay;
+		}
+		// On a fresh start both ends are today, so the text reads the same day/month/year on each
+		// side of the dash until the picker changes it; a recreated screen shows the restored range.
 		dateRangeText = fromDay + "/" + fromMonth + "/" + fromYear + " - " + toDay + "/" + toMonth + "/" + toYear;
 		dateRangeView.setText(dateRangeText);
 		/* set status spinner */
@@ -223,6 +246,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The range is saved with its one-based months as stored, so onCreate can restore it as is.
+		outState.putInt(STATE_FROM_DAY, fromDay);
+		outState.putInt(STATE_FROM_MONTH, fromMonth);
+		outState.putInt(STATE_FROM_YEAR, fromYear);
+		outState.putInt(STATE_TO_DAY, toDay);
+		outState.putInt(STATE_TO_MONTH, toMonth);
+		outState.putInt(STATE_TO_YEAR, toYear);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		try {
 			MenuInflater inflater = getMenuInflater();
